The machine-limit test never sets the draw phase before dealing, so the draw it checks may never happen. The "at most 1000" assertion would then only ever see the zero-paying deal. The test should prove that a real draw took place and that the limit holds for that drawn hand.

Each round of noHandPaysMoreThanTheMachineLimit resets the hand and deals with limit 0, which forces a hand that pays nothing. It then calls replaceCards(1000) and asserts that computePayout is at most 1000. It never calls setDrawPhase(true) and never checks isHoldPhase. The draw test does both: it sets the flag before the deal and asserts the hold phase before replacing cards. That suggests replaceCards probably only draws when the hand is in the hold phase. If so, the limit test keeps the dealt hand unchanged. For a dealt rank-10 hand paying 0, the final check becomes 0 <= 1000 and passes whether or not the draw honours its limit. The test cannot fail for the reason its name gives.

I want the test to set up the draw the same way the draw test does: call setDrawPhase(true) after reset and before dealHand, then assert isHoldPhase. I also want evidence that cards were actually replaced. I could compare the payout before and after the draw, but both can legitimately be 0, so that proves nothing. A better check follows the draw test's rule for unheld cards: each one is new and not any of the five dealt. Nothing is held here, so all five drawn cards must differ from every dealt card. That check fails if the draw is skipped, and it stays true if the limit makes the draw retry, because every retry still draws from the rest of the deck.

Under the new lines, a round whose deal pays 0 must return five cards, none equal to a dealt card, before the payout cap is checked. A skipped draw would return the dealt cards and fail the first assertNotEquals. The existing assertions stay: the deal still pays 0 and the final payout is still at most 1000. I also extend the javadoc so it states that the draw phase is set, which keeps the comment accurate. No new imports are needed, since assertNotEquals is already imported.

@@ -139,15 +139,24 @@
 
     /**
      * Limit 0 makes the deal retry until the dealt hand pays nothing, and a limit of 1000 then
-     * caps what the draw may pay.
+     * caps what the draw may pay. The draw phase is set before each deal, as in the draw test, so
+     * the draw really replaces the unheld cards instead of leaving the zero-paying deal in place.
      */
     @Test
     public void noHandPaysMoreThanTheMachineLimit() {
         for (int round = 0; round < 200; round++) {
             hand.reset();
-            hand.dealHand(500, 0);
+            hand.setDrawPhase(true);
+            int[] dealt = hand.dealHand(500, 0);
+            assertTrue(hand.isHoldPhase());
             assertEquals(0, hand.computePayout());
-            hand.replaceCards(1000);
+            // Nothing is held, so all five drawn cards must come from the rest of the deck.
+            int[] drawn = hand.replaceCards(1000);
+            for (int card : drawn) {
+                for (int old : dealt) {
+                    assertNotEquals(old, card);
+                }
+            }
             assertTrue(hand.computePayout() <= 1000);
         }
     }
